Selecting a tab does more work than it needs to. Each time a tab's checked state is set, even to the value it already has, the icon is loaded from resources again and the title view is put through another layout, although nothing about the tab looks different. Switching tabs should cost only what really changes. Icon choice, size, position and text gap must stay as they are, and changed icon settings or a changed configuration must still take effect as today. It is fine if the title view keeps the same icon drawable instance between switches.

The expensive part of setting the checked state is applyIcon. The comment on setChecked says it swaps the title colour and then has applyIcon bring in the icon and its gap, so whatever applyIcon costs is paid on every selection. A tab container probably calls setChecked on several tabs per tap, many of which already have the value they are given, so the unchanged case matters at least as much as the real switch.

Today applyIcon picks icon.a.a or icon.a.b by the checked flag and, for any nonzero id, calls getDrawable, works out the size and sets the bounds. It then hands that fresh drawable to titleView.setCompoundDrawables in one of four positions. Nothing asks whether the same icon is already there. TextView does not ask either: setCompoundDrawables invalidates and requests a layout whatever it is given.

applyTitlePadding has a smaller version of the same problem. With an icon and a non-empty title it compares getCompoundDrawablePadding with icon.a.f before writing. In the two zero cases, a lone icon or no icon, it writes 0 unconditionally, and TextView answers that setter with an invalidate and a layout request as well. So a tab with text only, the cheapest kind, still asks for a layout each time.

The obvious shortcut is to return early from setChecked when the flag does not change. I reject it because the settings objects can be altered between calls, and setting the checked state currently picks up such alterations even when the flag stays the same. It would also do nothing for a real switch back and forth. The check belongs lower down, where the wanted icon can be compared with the one in place.

So I keep the icon last loaded in each state, together with the resource id and the requested width and height it was loaded for. A request with the same three values gets the existing drawable; any other request loads as before and replaces the entry for the current state. The configured size goes into the comparison, not the measured one, because -1 means intrinsic size, and a selector drawable can report a different intrinsic size once it has a state. Bounds are therefore fixed once, on a freshly loaded drawable, exactly as they are now.

Both entries are searched whichever state is current. Many tabs use one selector resource for both states, and with strict per-state entries such a tab would hold two identical drawables and swap them, paying for a layout each time. With the shared search the one instance stays in place and only its drawable state changes.

Keeping the drawable is only half of it, since passing the same instance to setCompoundDrawables would still request a layout. The new placeIcon reads getCompoundDrawables, which returns left, top, right and bottom in that order, and calls the setter only if one of the four differs. I prefer asking the view to remembering what was placed last, because titleView is public: if other code puts its own drawable there, the next applyIcon still notices and restores the tab's icon, as it does today.

Take a tab with icon.a.a = 101, icon.a.b = 102, both sizes -1, gravity TOP and an empty title, currently unchecked, and call setChecked(false). Under the present lines 102 is loaded again, setCompoundDrawables(null, drawable, null, null) requests a layout, and setCompoundDrawablePadding(0) requests another. Under the new lines the unchecked entry matches 102, -1, -1, the top slot already holds that instance, the padding is already 0, and neither setter is called.

Now switch the same tab to checked and back. The first switch loads 101 once and places it, which does need a layout since the icon differs. Going back finds 102 in the unchecked entry, so there is no load, only the placement. Every later switch costs the same: one placement and no resource access beyond reading the configuration.

Kept drawables raise the question of staleness. An activity that handles configuration changes itself, night mode for instance, keeps its views, and today the next applyIcon loads the right variant because it always loads. To preserve that I hold a Configuration and call updateFrom with the current one; a nonzero result means something changed, and both entries are dropped. Overriding onConfigurationChanged would look more natural, but a view that is detached at that moment is not told. The first call also reports a change, which is harmless because both entries are still null.

Another consequence concerns selector icons with transitions. A fresh drawable replaces the old one today, so a transition started by the state change is cut off. A kept instance would play it, which would be a visible difference nobody asked for. Calling jumpToCurrentState after placement settles the drawable at once. It has to come after the switch, because setCompoundDrawables is what gives a newly placed drawable the view's state.

The gravity switch keeps its four cases and still leaves the compound drawables alone for any other value. An id of 0 still gives a null drawable, and for a matching gravity all four slots are then emptied if anything is in them. A bad id still throws from getDrawable, before anything is stored. In applyTitlePadding the nested conditions reduce to one gap value, icon.a.f when there is both an icon and text and 0 otherwise, written only if it differs.

There are two costs to accept. Each tab can now hold two drawables where it held one, which is small since the framework shares bitmap data between drawables of the same resource. And a caller who takes the drawable from the title view and tints it will find the tint still there after a switch, where today a reload discards it. I think that is reasonable, as the class never promised a new instance.

A test should place a tab with two different icons, lay it out, call setChecked with the current value and assert that isLayoutRequested on the title view is false and the compound drawable is the same instance. It should also switch twice and expect the original instance back, change icon.a.d and expect new bounds after applyIcon, move the icon from TOP to END, and put a foreign drawable into the title view to see it replaced. A text-only tab should request no layout from applyTitlePadding once its gap is 0.

@@ -4,11 +4,12 @@
  * icon and title objects and the title view, then pushes their values onto the views through
  * applyTitle, applyIcon and applyBadge. Later changes to those objects show only after the
  * matching apply call. The checked flag selects between two text colours and two icon resources,
- * and setChecked re-applies both.
+ * and setChecked re-applies both. Loaded icons are kept, so switching back needs no reload.
  */
 package q.rorbin.verticaltablayout.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,6 +42,14 @@
      * by setBackgroundCompat(0).
      */
     public Drawable defaultBackground;
+
+    /**
+     * The icons last loaded while checked and while unchecked. Both are valid only for the
+     * configuration recorded in iconConfiguration.
+     */
+    private LoadedIcon checkedIcon;
+    private LoadedIcon uncheckedIcon;
+    private final Configuration iconConfiguration = new Configuration();
 
     public QTabView(Context context) {
         super(context);
@@ -195,37 +204,66 @@
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so setBounds must come first. A
      * size of -1 falls back to the intrinsic size, e.g. d = -1 and e = 48 give the intrinsic width
-     * by 48.
-     */
+     * by 48. A drawable already loaded for the same resource and size, in either state, is
+     * returned again unless the configuration has changed since.
+     */
+    private Drawable obtainIcon(int drawableRes, int width, int height) {
+        if (iconConfiguration.updateFrom(context.getResources().getConfiguration()) != 0) {
+            checkedIcon = null;
+            uncheckedIcon = null;
+        }
+        if (checkedIcon != null && checkedIcon.matches(drawableRes, width, height)) {
+            return checkedIcon.drawable;
+        }
+        if (uncheckedIcon != null && uncheckedIcon.matches(drawableRes, width, height)) {
+            return uncheckedIcon.drawable;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0,
+                width == -1 ? drawable.getIntrinsicWidth() : width,
+                height == -1 ? drawable.getIntrinsicHeight() : height);
+        LoadedIcon loaded = new LoadedIcon(drawable, drawableRes, width, height);
+        if (checked) {
+            checkedIcon = loaded;
+        } else {
+            uncheckedIcon = loaded;
+        }
+        return drawable;
+    }
+
+    /**
+     * setCompoundDrawables always requests a layout, so it is called only when a side differs.
+     */
+    private void placeIcon(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] shown = titleView.getCompoundDrawables();
+        if (shown[0] != left || shown[1] != top || shown[2] != right || shown[3] != bottom) {
+            titleView.setCompoundDrawables(left, top, right, bottom);
+        }
+    }
+
     public final void applyIcon() {
-        Drawable drawable = null;
         int drawableRes = checked ? icon.a.a : icon.a.b;
-        if (drawableRes != 0) {
-            drawable = context.getResources().getDrawable(drawableRes);
-            int width = icon.a.d;
-            int height = icon.a.e;
-            width = width == -1 ? drawable.getIntrinsicWidth() : width;
-            height = height == -1 ? drawable.getIntrinsicHeight() : height;
-            drawable.setBounds(0, 0, width, height);
-        } else {
-            drawable = null;
-        }
+        Drawable drawable = drawableRes != 0 ? obtainIcon(drawableRes, icon.a.d, icon.a.e) : null;
 
         // Only these four constants match. Any other value, such as Gravity.LEFT (3, not START),
         // leaves the compound drawables as they were.
         switch (icon.a.c) {
             case Gravity.TOP:
-                titleView.setCompoundDrawables(null, drawable, null, null);
+                placeIcon(null, drawable, null, null);
                 break;
             case Gravity.BOTTOM:
-                titleView.setCompoundDrawables(null, null, null, drawable);
+                placeIcon(null, null, null, drawable);
                 break;
             case Gravity.START:
-                titleView.setCompoundDrawables(drawable, null, null, null);
+                placeIcon(drawable, null, null, null);
                 break;
             case Gravity.END:
-                titleView.setCompoundDrawables(null, null, drawable, null);
+                placeIcon(null, null, drawable, null);
                 break;
+        }
+        // A kept state-list icon would otherwise play its transition on every switch.
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
         applyTitlePadding();
     }
@@ -245,16 +283,11 @@
      * non-empty; a lone icon or lone text gets 0.
      */
     public final void applyTitlePadding() {
-        if ((checked ? icon.a.a : icon.a.b) != 0) {
-            if (!TextUtils.isEmpty(title.a.d)) {
-                if (titleView.getCompoundDrawablePadding() != icon.a.f) {
-                    titleView.setCompoundDrawablePadding(icon.a.f);
-                }
-            } else if (TextUtils.isEmpty(title.a.d)) {
-                titleView.setCompoundDrawablePadding(0);
-            }
-        } else {
-            titleView.setCompoundDrawablePadding(0);
+        boolean hasIcon = (checked ? icon.a.a : icon.a.b) != 0;
+        int gap = hasIcon && !TextUtils.isEmpty(title.a.d) ? icon.a.f : 0;
+        // The setter requests a layout even for an equal value.
+        if (titleView.getCompoundDrawablePadding() != gap) {
+            titleView.setCompoundDrawablePadding(gap);
         }
     }
 
@@ -337,7 +370,8 @@
 
     /**
      * Selected and drawable state update first so state-list backgrounds follow. Then the title
-     * colour swaps and applyIcon reloads the icon and its gap, leaving other title settings alone.
+     * colour swaps and applyIcon updates the icon and its gap where they differ, leaving other
+     * title settings alone.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -363,4 +397,25 @@
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         titleView.setPaddingRelative(start, top, end, bottom);
     }
+
+    /**
+     * An icon drawable with the resource and the configured size, -1 included, it was loaded for.
+     */
+    private static final class LoadedIcon {
+        final Drawable drawable;
+        final int drawableRes;
+        final int width;
+        final int height;
+
+        LoadedIcon(Drawable drawable, int drawableRes, int width, int height) {
+            this.drawable = drawable;
+            this.drawableRes = drawableRes;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(int drawableRes, int width, int height) {
+            return this.drawableRes == drawableRes && this.width == width && this.height == height;
+        }
+    }
 }
